The map's fire effect only looks for a target every 21 updates: when its countdown runs out, it checks once for an npc in range. If none is there, the shot is thrown away and the timer starts over. An enemy that walks in just after a check gets a free run of up to 20 more updates. The player also cannot tell when the next shot is coming.

Wanted: once the fire is charged, it should keep the shot and fire as soon as a living npc enters range. A small gauge under the effect should show the charge filling and mark when a shot is ready. The cadence under steady targets should stay as it is.

Today `update` does three things when `hasAct` is true. It advances `frameIndex`, decrements `time`, and checks `time<0`. When that check fires, it resets `time` to 20 and only then asks `hasNpcInRange()`. If the answer is no, nothing happens and the next question comes 21 updates later. The timer and the range check are welded together, so the shot opportunity is lost whenever the moment of expiry falls between npcs.

Here is a concrete case. Suppose the countdown expires at update 21 with no npc between x 401 and 1029. At update 22 an npc steps to x 410. The present lines reset `time` to 20 at update 21, so the next range check lands at update 42. The npc walks 20 updates through the zone untouched. In an extreme case, a fast npc crosses the whole range between two checks and is never fired at.

The fix I want is to treat the countdown as a charge rather than a metronome. `time` still counts down from 20. When it reaches the charged state, it stops there instead of wrapping. Every update after that asks `hasNpcInRange()`, and the first positive answer fires the bullet and resets the charge. Under the new lines the same case fires at update 22, the first update where the npc is in range.

I want to keep the existing rhythm for a continuously occupied range, so the charged state stays at `time<0`. I only decrement while `time>=0`, so `time` parks at -1. After a shot, `time` becomes 20 again. Going from 20 down to -1 still takes 21 decrements, so with an npc always in range the shots come every 21 updates, exactly as now. The first shot after `initData` also still comes on the 21st update, because `initData` sets `time` to the same 20.

I considered letting the countdown stop at 0 and checking `time==0`. That reads more naturally, but it shortens the interval to 20 updates and quietly speeds up every level that has the effect. Parking at -1 keeps the balance untouched.

I lift the literal 20 into a `SHOT_INTERVAL` constant. It is now needed in three places: the reset in `initData`, the reset after a shot, and the gauge arithmetic. Keeping them in step by hand would invite drift.

The second half of the request is visibility. I add a small gauge drawn right under the fire effect, only when `hasAct` is true, called from `render` after `paintImage`. The fire anchor is (1147,308), and the frames use x offsets of -16 or -15, y offset -27 or -28, and height 53. The flame therefore spans roughly x 1131 to 1170 and ends near y 334. A 32 by 4 bar at (1131,336) sits just below it without overlapping. The background is a dark tone. The fill uses an orange tone while charging and a brighter yellow once `time<0`, so "ready and waiting for a target" is distinguishable from "almost ready".

The fill width is `GAUGE_W*(SHOT_INTERVAL-time)/(SHOT_INTERVAL+1)`, which maps the 22 states of `time` onto the bar. At `time` 20, right after a shot, it is 32*0/21 = 0, so only the background shows. At `time` 9 it is 32*11/21, which integer division makes 16, about half. At `time` -1 it is 32*21/21 = 32, full and in the ready colour. The value never goes negative or past the bar, because `time` is confined to -1..20 by the new update logic. I still guard `fill>0` so no zero-width rect is drawn.

Drawing needs `Canvas.drawRect` with the shared `Paint`, from android.graphics, which the file already imports. The `Paint` passed into `render` is shared with every other draw call. So the helper saves the colour and style, sets a fill style and its own colours, and restores both afterwards. Restoring the colour also restores alpha, which `setColor` overwrites. Without that, the next bitmap drawn with this paint could come out tinted or translucent.

`TOOL.drawBitmap` and `TOOL.paintImage` may apply a screen scale that raw canvas calls do not. I still have to check that the canvas handed to `render` is already in the same logical coordinate space, which the hard-coded 1147/308 anchor suggests.

One consequence is that `hasNpcInRange()` now runs on every update while charged and no target is present, instead of once per 21 updates. It is a linear scan over `npc` that breaks at the first match, so the cost is small. Nothing else in the file depends on how often it runs. The bullet creation call, its arguments (9, 1145, 307, 0, 0) and the sound stay as they are. Only the moment they happen changes, when an npc arrives mid-cycle.

Other parts stay unchanged. The icon row and `timeShowJ` are untouched. So is the frame animation, which still advances every update. Modes and levels without the effect keep `hasAct` false, so neither the gauge nor the timer logic runs for them. `FaceGame` still calls `initData`, `initImage`, `render`, `update` and `freeImage` the same way, and no public name changes. The file header comment and the comment on `time` describe the old wrap-around behaviour, so both are rewritten. The comment in `update` about 21 decrements becomes a description of the charge-and-hold rule.

A test should pin down four things. With an npc permanently at x 500, shots land on updates 21, 42, 63 after `initData`. With no npc for 30 updates, `time` sits at -1, and an npc appearing at x 500 on update 31 triggers a shot on update 31 itself. An npc at x 400 or x 1030 never triggers a shot, since both bounds remain exclusive. The gauge width computed for `time` 20, 9 and -1 is 0, 16 and 32.

@@ -1,6 +1,7 @@
 /*
  * Draws the map background, a row of icons while npc creation is paused, and, for some modes and
- * levels, an animated fire effect that fires a bullet when an npc is in range. initData must run
+ * levels, an animated fire effect with a charge gauge under it. Once charged, the fire holds its
+ * shot and fires a bullet as soon as an npc is in range. initData must run
  * before update or render, because it builds the frame table and sets hasAct. initImage loads the
  * bitmaps that render draws, and freeImage releases them. Each tick, update advances the icon
  * counter, animation frame and shot timer, and render reads that same state.
@@ -34,9 +35,19 @@
 	private int[] frameOrder;
 	private int frameIndex;
 	/**
-	 * Shot countdown, reset to 20 whenever it drops below 0.
+	 * Shot countdown from SHOT_INTERVAL down to -1. At -1 the shot is charged and stays there until
+	 * an npc comes within range; firing resets it to SHOT_INTERVAL.
 	 */
 	private int time;
+	private static final int SHOT_INTERVAL = 20;
+	// charge gauge drawn under the fire effect: left x, top y, width, height
+	private static final int GAUGE_X = 1131;
+	private static final int GAUGE_Y = 336;
+	private static final int GAUGE_W = 32;
+	private static final int GAUGE_H = 4;
+	private static final int GAUGE_BACK_COLOR = 0xff402010;
+	private static final int GAUGE_FILL_COLOR = 0xffff9c1a;
+	private static final int GAUGE_READY_COLOR = 0xffffe040;
 	
 	private boolean hasAct;
 	
@@ -51,7 +62,7 @@
 		frameOrder=new int[]{0,1,2,3};
 		
 		frameIndex = 0;
-		time = 20;
+		time = SHOT_INTERVAL;
 		hasAct = false;
 		// Modes other than 0, 1 and 4 leave hasAct false.
 		switch (GameData.curMode) {
@@ -99,6 +110,7 @@
 			TOOL.paintImage(g, imFireEff, 1147+frames[frameOrder[frameIndex]][4], 308+frames[frameOrder[frameIndex]][5], 
 				frames[frameOrder[frameIndex]][0], frames[frameOrder[frameIndex]][1], 
 				frames[frameOrder[frameIndex]][2], frames[frameOrder[frameIndex]][3], paint);
+			drawChargeGauge(g, paint);
 		}
 	}
 	public void update(){
@@ -114,17 +126,36 @@
 		if(frameIndex>frameOrder.length-1){
 			frameIndex=0;
 		}
-		time--;
-		// Going from 20 down to -1 takes 21 decrements, so the range check runs once every 21
-		// updates, while the animation advances on every update.
-		if(time<0){
-			time=20;
-			if(hasNpcInRange()){
-				Data.instance.Face.Game.pBulletM.create(9, 1145, 307, 0, 0);
-				SoundUtil.getDis().play(SoundUtil.sound_cbact, 0, 0,1);
-			}
+		if(time>=0){
+			time--;
+		}
+		// Going from SHOT_INTERVAL down to -1 takes SHOT_INTERVAL+1 decrements. Once charged, the
+		// range check runs on every update until a shot goes out, so an npc entering range is
+		// fired at at once; the animation advances on every update regardless.
+		if(time<0&&hasNpcInRange()){
+			time=SHOT_INTERVAL;
+			Data.instance.Face.Game.pBulletM.create(9, 1145, 307, 0, 0);
+			SoundUtil.getDis().play(SoundUtil.sound_cbact, 0, 0,1);
 		}
 		}
+	}
+	
+	// Charge gauge under the fire effect: the fill grows as time counts down and switches to the
+	// ready colour while a charged shot is held. The paint's colour and style are restored after.
+	private void drawChargeGauge(Canvas g,Paint paint){
+		int oldColor=paint.getColor();
+		Paint.Style oldStyle=paint.getStyle();
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(GAUGE_BACK_COLOR);
+		g.drawRect(GAUGE_X, GAUGE_Y, GAUGE_X+GAUGE_W, GAUGE_Y+GAUGE_H, paint);
+		// time runs from SHOT_INTERVAL to -1, so the fill goes from 0 to GAUGE_W
+		int fill=GAUGE_W*(SHOT_INTERVAL-time)/(SHOT_INTERVAL+1);
+		if(fill>0){
+			paint.setColor(time<0?GAUGE_READY_COLOR:GAUGE_FILL_COLOR);
+			g.drawRect(GAUGE_X, GAUGE_Y, GAUGE_X+fill, GAUGE_Y+GAUGE_H, paint);
+		}
+		paint.setColor(oldColor);
+		paint.setStyle(oldStyle);
 	}
 	
 	// true when a living npc stands within firing range
